On the customer display, the cart does not scroll to the newest line when an update removes one line and adds another, because the line count stays the same. The newest line should come into view then too, so the customer can check what was just added.

The effect that scrolls to the last item has a single key, `integer`, which holds `shoppingCartXProducts.size`. Compose restarts a `LaunchedEffect` only when one of its keys changes, so the size decides alone whether the effect restarts. `updateShoppingCartXProducts` replaces all lines in one call, so a single call can drop one line and append another. The size is then the same as before, the effect does not restart, and the newly appended line can stay outside the visible area.

Take a cart with line ids 1, 2, 3 that is updated to 1, 3, 4. Today the key is 3 before and 3 after, so nothing scrolls. With the id of the last line as a second key, that key goes from 3 to 4, the effect restarts, and after the 250 ms delay it goes on to its scroll step. If the update is 4, 2, 3 instead, both the size and the last id are unchanged, so the list stays where it is. That is right, because the line at the end is the same one.

I keep the size as a key rather than replace it with the id. Growing or shrinking the cart restarts the effect today, and removing a line from the middle changes the size but not the last id, so using the id alone would lose that case. Keying on the whole list content would go too far, because a mere quantity change would then move the list. An id is probably stable across updates of the same line, which is what keeps such changes quiet. I read it through `lastOrNull`, so an empty list gives null instead of throwing.

The delay still merges bursts, since a change of either key cancels the pending wait. The comments that name the count as the only trigger have to mention the last line too. A test should pin down three updates of equal size: a new last id scrolls, while a changed earlier line and a changed quantity do not.

@@ -4,7 +4,7 @@
  * list of cart lines and the cart summary, which carries the customer, total and currency. Callers
  * push new data through the two update methods. Each write to those fields makes MainContent
  * recompose. Line cards are laid out in a bottom-anchored list above a footer, and a launched
- * effect scrolls to the newest line whenever the line count changes.
+ * effect scrolls to the newest line whenever the line count or the last line changes.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.presentation
 
@@ -298,13 +298,17 @@
                 )
             }
 
-            // Scrolls to the last item whenever the number of items changes
+            // Scrolls to the last item whenever the number of items or the last item changes
             val integer by remember(shoppingCartXProducts.size) { derivedStateOf { shoppingCartXProducts.size } }
-            // Keyed on the line count. A change restarts the effect and cancels a scroll still
-            // waiting in the delay, so a burst of updates inside 250 ms causes a single scroll.
+            // Catches an update that removes one line and appends another, which leaves the count
+            // as it was.
+            val lastId by remember { derivedStateOf { shoppingCartXProducts.lastOrNull()?.id } }
+            // Keyed on the line count and the last line's id. A change of either restarts the
+            // effect and cancels a scroll still waiting in the delay, so a burst of updates inside
+            // 250 ms causes a single scroll.
             // The effect also runs once when the list first becomes non-empty.
-            LaunchedEffect(key1 = integer) {
-                // Each restart waits 250 ms before acting. A count change inside that window
+            LaunchedEffect(key1 = integer, key2 = lastId) {
+                // Each restart waits 250 ms before acting. A key change inside that window
                 // cancels the wait and starts it again.
                 delay(250)
                 // The emptiness check keeps lastIndex from being -1. The scroll check means an
@@ -324,7 +328,7 @@
     /**
      * Replaces both the cart summary and all lines in one call. The summary is written first, then
      * the list is emptied and refilled from the given list in its order. The effect keyed on the
-     * count above fires only if the size differs from before.
+     * line count and last line id above fires only if either differs from before.
      */
     fun updateShoppingCartXProducts(
         shoppingCart: ShoppingCartNewVM,
